The row kinds of the undo list each repeat the same two painting steps: set the background colour on the GC, then fill the row rectangle field by field. The registry key for the plain background is written out twice, and the selection key once more. The start row picks its look through an if/else where only the target row differs, and its italic label drawing carries a temporary result variable it does not need. The painting code should say each row's colour once and share the filling, with no change to what any row looks like.

Today the undo, redo and current rows each set a background colour and then call gc.fillRectangle with bounds.x, bounds.y, bounds.width and bounds.height. The only real difference between them is the colour. Undo uses the registry colour under "bgColorId". Current uses the one under "selectionColorId". Redo reads the "bgColorId" RGB, darkens it with SWTHelper.darkenColor, wraps it in a new Color and disposes that colour in a finally block. Because the fill call is copied into every constant, someone who later changes how a row is filled has to change it in three places and keep them in step.

The "bgColorId" string literal also appears twice, once in undo and once in redo, each with its own //$NON-NLS-1$ marker. If the key is ever renamed, the plain and darkened rows can silently drift apart. That is the kind of mismatch nobody notices until the redo rows stop matching the undo rows. The selection key is used only once, but it belongs next to its sibling so that both registry keys are declared in one place.

I want a single private static helper on the enum that takes the GC, the bounds and a colour, sets the background and fills the rectangle exactly as the constants do now. The three row kinds then only decide which colour to pass. Redo keeps its own Color creation and disposal around the helper call, so the comment about making a colour on every paint and disposing it in finally stays true word for word. The helper never disposes anything. The registry colours passed by undo and current are not its to free, and redo frees its own.

The helper has to be static, not an instance method. The constant bodies are anonymous subclasses declared in a static context. A private instance method of the enum would not be inherited by them, and calling it by simple name would not compile. A private static method, and private static final fields for the two registry keys, resolve through the enclosing enum without trouble. They are only read from method bodies at paint time, never from a constructor or initialiser, so declaring them after the constants causes no forward-reference issue.

I consider making paintBackground concrete in the base enum and having each constant return a colour instead. Redo spoils that idea: it creates a colour it must dispose, so a plain colour accessor would either leak or need a second disposal protocol. Callers also invoke fType.paintBackground(gc, bounds, currentUndoContext) on the public abstract method, and I leave that signature exactly as it is. A shared fill helper removes the duplication without touching that contract.

The start row currently branches with an if/else. One branch calls undo.paintBackground and the other calls current.paintBackground, with identical arguments. Choosing the target row with a conditional expression and making one call says the same thing more directly. The comment above it, that the start row is highlighted as the current position once nothing is left to undo, still describes the behaviour. When getUndoOperation(currentContext) returns null, the row chosen is current and the fill uses the selection colour. When it returns an operation, the row chosen is undo and the fill uses the plain background. That is the same outcome as now in both cases.

In start.drawLabel, the local String r exists only so that the value can be returned after the finally block. Returning super.drawLabel(gc, bounds, label) directly from inside the try is equivalent. The finally block still restores oldFont and disposes italicFont before the method actually returns, and an exception from drawing still passes through the same cleanup. The comment about restoring the font and disposing the derived one even on failure stays accurate. I keep the call going through super.drawLabel and do not jump to drawText, so the start row still follows whatever the base label drawing does.

Take a row with bounds x 0, y 30, width 200 and height 30. Under the present lines, an undo row sets the "bgColorId" colour and fills (0, 30, 200, 30). Under the new lines, it calls the helper with that same colour, and the helper sets it and fills (0, 30, 200, 30). A redo row with the same bounds still darkens the registry RGB, builds the colour, fills (0, 30, 200, 30) through the helper, and disposes the colour afterwards. The order of calls on the GC is unchanged for every row kind: setBackground first, fillRectangle second.

For labels nothing changes in what callers receive. UndoItem stores the return of fType.drawLabel as its drawn label, and the start row still returns the shortened text produced by the base drawing, now returned from inside the try. The 5-pixel indent and the vertical centring in drawText are untouched. The constant names undo, redo, current and start stay the same, as do the public drawLabel and paintBackground signatures, so the UndoDisplay and UndoItem code that holds and calls an UndoItemType compiles as before.

A test for this area should paint each row kind onto an image-backed GC and compare pixel colours. Undo should show the registry background and redo its darkened variant. Current should show the selection colour. Start should show the selection colour with an empty history and the plain background once an undoable operation exists in the context. A label test should check that the start row returns the same shortened string as the base drawing and that the GC's font is the original one afterwards, including when drawing throws.

@@ -24,20 +24,17 @@
 public enum UndoItemType {
   undo {
     public void paintBackground(GC gc, Rectangle bounds, IUndoContext currentContext) {
-      gc.setBackground(SWTHelper.getColorFromRegistry("bgColorId")); //$NON-NLS-1$
-      gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+      fillBackground(gc, bounds, SWTHelper.getColorFromRegistry(BG_COLOR_ID));
     }
   },
   redo {
     public void paintBackground(GC gc, Rectangle bounds, IUndoContext currentContext) {
-      RGB rgb = SWTHelper.getColorFromRegistry("bgColorId").getRGB(); //$NON-NLS-1$
-      rgb = SWTHelper.darkenColor(rgb);
+      RGB rgb = SWTHelper.darkenColor(SWTHelper.getColorFromRegistry(BG_COLOR_ID).getRGB());
       // A new colour is made on every paint and disposed in the finally block, so painting does
       // not keep a colour handle even when it fails.
       Color color = new Color(gc.getDevice(), rgb);
       try {
-        gc.setBackground(color);
-        gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+        fillBackground(gc, bounds, color);
       } finally {
         color.dispose();
       }
@@ -45,8 +42,7 @@
   },
   current {
     public void paintBackground(GC gc, Rectangle bounds, IUndoContext currentContext) {
-      gc.setBackground(SWTHelper.getColorFromRegistry("selectionColorId")); //$NON-NLS-1$
-      gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+      fillBackground(gc, bounds, SWTHelper.getColorFromRegistry(SELECTION_COLOR_ID));
     }
   },
   start {
@@ -54,11 +50,8 @@
       IOperationHistory operationHistory = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
       // After everything has been undone there is no undo operation, so the start row is
       // highlighted as the current position.
-      if (operationHistory.getUndoOperation(currentContext) != null) {
-        undo.paintBackground(gc, bounds, currentContext);
-      } else {
-        current.paintBackground(gc, bounds, currentContext);
-      }
+      UndoItemType look = operationHistory.getUndoOperation(currentContext) != null ? undo : current;
+      look.paintBackground(gc, bounds, currentContext);
     }
 
     public String drawLabel(GC gc, Rectangle bounds, String label) {
@@ -66,17 +59,19 @@
       // The italic font is derived from the font currently set; the original font is restored and
       // the derived font disposed even if drawing fails.
       Font italicFont = FontUtil.getItalicFont(oldFont);
-      String r;
       try {
         gc.setFont(italicFont);
-        r = super.drawLabel(gc, bounds, label);
+        return super.drawLabel(gc, bounds, label);
       } finally {
         gc.setFont(oldFont);
         italicFont.dispose();
       }
-      return r;
     }
   };
+
+  private static final String BG_COLOR_ID = "bgColorId"; //$NON-NLS-1$
+
+  private static final String SELECTION_COLOR_ID = "selectionColorId"; //$NON-NLS-1$
 
   public String drawLabel(GC gc, Rectangle bounds, String label) {
     return drawText(gc, bounds, label);
@@ -93,4 +88,11 @@
     gc.drawText(text, bounds.x + 5, (bounds.height - extent.y) / 2 + bounds.y);
     return text;
   }
+
+  // Fills the whole row with the given colour. The colour stays owned by the caller and is not
+  // disposed here.
+  private static void fillBackground(GC gc, Rectangle bounds, Color color) {
+    gc.setBackground(color);
+    gc.fillRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
 }
